The start printout misreports screens whose values are missing or odd. If the manifest declares no launcher activity, the run ends in a bare NullPointerException. A launcher class that is not an Activity ends in an unexplained cast error. An untitled screen or dialog prints "null", and a run with no toast prints "Last toast: null". Blank text views print empty lines. Multi-line texts break the flat, indented listing. Absent values should read as such, setup problems should fail with a plain message, and every text should stay on one indented line.

Today the start method asks the package manager for the launch intent and uses it straight away: `launch.getComponent().getClassName()` is dereferenced without a look. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The run then dies with a NullPointerException that names neither the manifest nor the package. Next, `Class.forName(...).asSubclass(Activity.class)` relies on the ClassCastException that the comment above it mentions. That exception tells the reader little about what is actually wrong. This class exists so that someone can look at a screen quickly, so failures in this setup step should explain themselves.

The printing steps have a second group of weaknesses, all about empty or absent values. The screen header concatenates `activity.getTitle()`, so a missing title shows up as "(null)". The dialog header does the same with `shadowOf((AlertDialog) dialog).getTitle()` and prints `"null"` in quotes, as if that were the dialog's real title. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the last line reads "== Last toast: null". In `print`, a TextView passes the `getText().length() > 0` test when its text is only spaces or a newline, so the listing gets lines that show nothing. A text that contains line breaks is printed as it stands. Its second and later lines start at column zero, without the indent. That breaks the flat, depth-first list that the comment at the bottom of `print` promises.

The launcher problems get a guard right after the intent is fetched. If `launch` or its component is null, the method throws an IllegalStateException that names the package. The class is loaded into a plain `Class<?>` and checked with `Activity.class.isAssignableFrom` before `asSubclass` is called, so a non-Activity launcher also fails with a message that names it. The test still fails in both cases, as it does today, but for a stated reason. I update the asSubclass comment, which would otherwise be false. I could have caught ClassNotFoundException as well, but its own message already carries the class name, so I leave that path alone.

For the texts, I add one small private helper, `oneLine`. It takes a CharSequence and returns null when the text is null or blank. Otherwise it trims the text and joins runs of line breaks with " / ". The header lines, the dialog title, the toast and `print` all route through it. That gives one definition of "blank" and of "one line" in place of four ad hoc checks. Another option is to print each line of a multi-line text as its own indented entry. I reject that because the reader could no longer tell where one view ends and the next begins, especially for bracketed buttons.

The absent cases then print explicit words. An untitled screen shows "(untitled)". A dialog without a title prints "== Dialog without title" with no quotes, so it cannot be mistaken for a dialog actually titled "null". A missing toast prints "none". A toast whose text is only blanks prints "(blank)", because a toast that was shown is still worth recording even when it is empty.

In `print`, the TextView branch now depends on `oneLine` returning non-null. An empty TextView used to fall through the else-if chain because of the length test. It still falls through the same way. It cannot match the RatingBar test or the exact `View.class` test, and its children, which a TextView does not have anyway, are still visited as before. The visibility skip and the recursion stay as they are. I extend the comment on the branch to say that blank texts are skipped.

Some examples. A button whose text is "OK\nGo" now prints "[OK" followed by "Go]" at column zero. It will print "  [OK / Go]". A TextView holding " " now prints a line of three spaces. It will print nothing. A run where nothing posts a toast ends with "== Last toast: null" and will end with "== Last toast: none". An app label like "Start Task - 7" has no line breaks or edge blanks, so it prints exactly as before. One deliberate difference is that leading and trailing blanks are trimmed from printed texts. That only affects whitespace at the ends of the texts.

Edge cases I need to handle. `trim()` only strips the ends of the text, so the regex must absorb blanks on both sides of a break; otherwise "a \n b" would give "a / b" rather than "a / b". A text that is nothing but "\r\n" trims to empty and is reported as blank, not as " / ". `getText()` on a TextView is never null in practice, but the helper checks for null anyway because the titles can be null.

Since this class asserts nothing, the behaviour should be pinned down by looking at its output against an app with a titled and an untitled dialog, a multi-line label and no toast. A proper test would call `oneLine` with null, "", "  ", "a\nb" and " a \r\n b ". It would expect null, null, null, "a / b" and "a / b".

@@ -37,13 +37,21 @@
   {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // asSubclass throws ClassCastException if the launcher class is not an Activity.
-    Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so plainly instead of
+    // failing with a NullPointerException further down.
+    if (launch == null || launch.getComponent() == null)
+      throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+    Class<?> found = Class.forName(launch.getComponent().getClassName());
+    // Checked first so that a launcher class that is not an Activity fails with its name.
+    if (!Activity.class.isAssignableFrom(found))
+      throw new IllegalStateException("Launcher " + found.getName() + " is not an Activity");
+    Class<? extends Activity> screen = found.asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
     // Idling the looper first lets posted startup work, such as interstitial loads, show their
     // dialogs before printing.
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("== Screen " + activity.getLocalClassName() + " (" + activity.getTitle() + ")");
+    String title = oneLine(activity.getTitle());
+    System.out.println("== Screen " + activity.getLocalClassName() + " (" + (title == null ? "untitled" : title) + ")");
     print(activity.getWindow().getDecorView(), "  ");
     for (Dialog dialog : ShadowDialog.getShownDialogs())
     {
@@ -52,13 +60,16 @@
         continue;
       if (dialog instanceof AlertDialog)
       {
-        System.out.println("== Dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"");
+        String dialogTitle = oneLine(shadowOf((AlertDialog) dialog).getTitle());
+        System.out.println("== Dialog " + (dialogTitle == null ? "without title" : "\"" + dialogTitle + "\""));
         print(dialog.getWindow().getDecorView(), "  ");
       }
       else
         System.out.println("== Full-screen placeholder dialog (ad)");
     }
-    System.out.println("== Last toast: " + ShadowToast.getTextOfLatestToast());
+    // Robolectric gives null when no toast was shown at all.
+    String toast = ShadowToast.getTextOfLatestToast();
+    System.out.println("== Last toast: " + (toast == null ? "none" : oneLine(toast) == null ? "(blank)" : oneLine(toast)));
   }
 
   private static void print(View view, String indent)
@@ -67,9 +78,10 @@
     // not printed.
     if (view.getVisibility() != View.VISIBLE)
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]"
-          : ((TextView) view).getText()));
+    // Blank texts are skipped, and texts with line breaks are joined so each view keeps one line.
+    String text = view instanceof TextView ? oneLine(((TextView) view).getText()) : null;
+    if (text != null)
+      System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text));
     else if (view instanceof android.widget.RatingBar)
       System.out.println(indent + "rating bar of " + ((android.widget.RatingBar) view).getNumStars() + " stars");
     else if (view.getClass() == View.class)
@@ -79,4 +91,15 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         print(((ViewGroup) view).getChildAt(i), indent);
   }
+
+  /** Returns the text trimmed and on one line, its line breaks joined by " / ", or null if it is null or blank. */
+  private static String oneLine(CharSequence text)
+  {
+    if (text == null)
+      return null;
+    String line = text.toString().trim();
+    if (line.isEmpty())
+      return null;
+    return line.replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+  }
 }
